The adapter tests do not catch a row that stays half hidden after reuse. When the row that showed only "g" (its other two cells hidden) is reused for a full row, nothing checks that those cells become visible again. A recycled row's visibility is never checked when it becomes a full row. The middle row and most cell texts are never looked at. The column-change test counts rows but never builds one. Any of these could break without a failing test. The tests should cover each of these cases so a regression in row reuse or in the column change shows up.

The first test builds rows and then reuses them through convertView. It shows that a fresh row has three children and that cell 1 of row 0 reads "b". It shows that a freshly built last row puts "g" in cell 0 and leaves cell 1 as an empty container. It then reuses rows in both directions. When the last row is reused for position 0, it checks only that cell 1 now reads "b". When row 0 is reused for position 2, it checks that cell 0 shows "g" and that cells 1 and 2 are GONE.

The weak spot is the step that follows hiding. A row whose trailing cells were set to GONE will, in a real list, soon be handed back for a full row. The adapter then has to set those TextViews back to VISIBLE. If it only writes new text, the user sees a row with gaps. No line in the test ever reuses a row that has hidden cells for a full position. So an adapter that forgets to restore visibility passes everything here. The doc comment even claims the test covers a recycled row filling its empty cells, but it checks one text in one cell.

Several other gaps are close by. After the last row is reused for position 0, cell 0 ("a") and cell 2 ("c") are never read. Cell 2's container is filled for the first time on that call. Cell 2 of the fresh last row is never checked to be empty, only cell 1. Row 1 ("d", "e", "f") is never fetched at all.

Each of these needs the same two questions per cell: does it hold the right text, and is it visible? So I want one small helper that takes a row and the texts it should show from the left. For each text it checks the text and VISIBLE. A plain loop over existing calls does this: cell, getText, getVisibility, assertEquals. Everything it uses is already in the file, so no new import is needed. I also considered asserting that the reused TextView is the same instance as before. That depends on whether the adapter passes the old cell view into getItemView as convertView, which I would rather not assume. Text and visibility are what the user sees, so I pin those down.

The new case goes after the GONE checks. Row 0, which now shows only "g", is reused for position 1. It should come back as the same object and show "d", "e", "f" all VISIBLE. With the current assertions, an adapter that leaves cells 1 and 2 GONE passes. With the new ones, the helper fails on cell(row, 1) with a visibility of GONE. In this test the reuse order is fixed, so the previous state is certain: cells 1 and 2 are GONE right before the call, because the lines just above assert exactly that.

For the reuse of the fresh last row into position 0, the helper checks "a", "b", "c" and their visibility instead of only "b". This keeps the existing "b" check inside the helper. Before the call, cells 1 and 2 of that row were empty containers (cell 1 is asserted to have no child, and I add the same check for cell 2). So this also covers the adapter adding an item view into a container that had none. I also fetch row 1 fresh and check "d", "e", "f", so the middle row is covered both fresh and reused.

The second test sets the item width to screenDp / 2.5f. It expects columns to truncate to 2 and getCount to become 4, that is ceil(7 / 2). It never builds a row after the change. A getCount that follows columns while row building still uses the constructor's 3 would go unnoticed. I add a fresh row 1 and a fresh row 3 under two columns. Row 1 should have two children showing "c" and "d". Row 3 should have two children with "g" in cell 0 and an empty container in cell 1. With one column, getCount should be 7. The test checks columns == 1 after setItemWidth(screenDp) but never the count that follows from it. For example, with three columns position 1 shows "d", "e", "f". With two it should show "c", "d", and with one column there are seven rows.

I leave rows built before the column change that are then reused afterwards alone. Whether the adapter rebuilds such a row, or trusts the list to drop old views after a data change, is probably a design choice I cannot pin down from the test. Asserting either way would guess. I also keep every existing assertion. The replaced "b" checks live on inside the helper with the same expected text.

The comments have to follow. The header describes what the tests check, so it should mention that a recycled row shows its hidden cells again and that rows are built with the new column count. The doc comments on both tests grow to match. The comment above the empty-container assertion changes from one unused cell to unused cells, since both are now checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PagedArrayAdapter, using an anonymous subclass whose getItemView puts each
  * string in a TextView and reuses a given view. With seven items and three columns, the tests
- * check row counts, cell contents and how recycled rows show and hide cells. The second test
- * changes the column count through setItemWidth, measured against the test screen's width in dp.
+ * check row counts, cell contents and how recycled rows show and hide cells, including a row with
+ * hidden cells that is recycled for a full row and must show every cell again. The second test
+ * changes the column count through setItemWidth, measured against the test screen's width in dp,
+ * and checks the row count and the rows built afterwards.
  */
 package com.jaltaren.adapter;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Rows round up, a row holds columns cells, a recycled last row shows its items and hides the
-	 * rest, and a row recycled from it fills the cells that were empty.
+	 * rest, a row recycled from it fills the cells that were empty, and a row with hidden cells
+	 * recycled for a full row shows all of them again.
 	 */
 	@Test
 	public void rowsHoldColumnsCells() {
@@ -53,25 +56,36 @@
 		assertEquals(3, adapter.getCount());
 		ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
 		assertEquals(3, row.getChildCount());
-		assertEquals("b", cell(row, 1).getText().toString());
+		assertShows(row, "a", "b", "c");
+		ViewGroup middle = (ViewGroup) adapter.getView(1, null, null);
+		assertEquals(3, middle.getChildCount());
+		assertShows(middle, "d", "e", "f");
 
 		ViewGroup last = (ViewGroup) adapter.getView(2, null, null);
 		assertEquals(3, last.getChildCount());
 		assertEquals("g", cell(last, 0).getText().toString());
-		// Each cell is a container, and an unused cell in a freshly built last row has no child.
+		// Each cell is a container, and the unused cells in a freshly built last row have no child.
 		assertEquals(0, ((ViewGroup) last.getChildAt(1)).getChildCount());
+		assertEquals(0, ((ViewGroup) last.getChildAt(2)).getChildCount());
 		// Handing a row back as convertView returns that same view, refilled for the new position.
 		assertSame(last, adapter.getView(0, last, null));
-		assertEquals("b", cell(last, 1).getText().toString());
+		assertShows(last, "a", "b", "c");
 
 		assertSame(row, adapter.getView(2, row, null));
 		assertEquals("g", cell(row, 0).getText().toString());
 		assertEquals(View.VISIBLE, cell(row, 0).getVisibility());
 		assertEquals(View.GONE, cell(row, 1).getVisibility());
 		assertEquals(View.GONE, cell(row, 2).getVisibility());
+
+		// The same row, recycled for a full row, shows the cells it had hidden again.
+		assertSame(row, adapter.getView(1, row, null));
+		assertShows(row, "d", "e", "f");
 	}
 
-	/** setItemWidth gives screen dp / item dp columns, and 1 for an item as wide as the screen or wider. */
+	/**
+	 * setItemWidth gives screen dp / item dp columns, and 1 for an item as wide as the screen or wider.
+	 * Rows built after the change hold the new number of cells.
+	 */
 	@Test
 	public void itemWidthSetsColumns() {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -80,8 +94,17 @@
 		adapter.setItemWidth(screenDp / 2.5f);
 		assertEquals(2, adapter.columns.intValue());
 		assertEquals(4, adapter.getCount());
+		// With two columns, row 1 holds c and d, and the last row holds g alone.
+		ViewGroup row = (ViewGroup) adapter.getView(1, null, null);
+		assertEquals(2, row.getChildCount());
+		assertShows(row, "c", "d");
+		ViewGroup last = (ViewGroup) adapter.getView(3, null, null);
+		assertEquals(2, last.getChildCount());
+		assertEquals("g", cell(last, 0).getText().toString());
+		assertEquals(0, ((ViewGroup) last.getChildAt(1)).getChildCount());
 		adapter.setItemWidth(screenDp);
 		assertEquals(1, adapter.columns.intValue());
+		assertEquals(7, adapter.getCount());
 		adapter.setItemWidth(screenDp * 2);
 		assertEquals(1, adapter.columns.intValue());
 	}
@@ -92,4 +115,14 @@
 	private static TextView cell(ViewGroup row, int index) {
 		return (TextView) ((ViewGroup) row.getChildAt(index)).getChildAt(0);
 	}
+
+	/**
+	 * Checks that the row's cells, from the first on, hold the given texts in order and are visible.
+	 */
+	private static void assertShows(ViewGroup row, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], cell(row, i).getText().toString());
+			assertEquals(View.VISIBLE, cell(row, i).getVisibility());
+		}
+	}
 }
